The video view can show a picture whose fit belongs to an earlier state. Setting the ratio to 0 is documented as turning scaling off, yet the last scaling and rotation stay on the view. A ratio that is negative, infinite or not a number is taken as real. The player's render mode is only picked up when a ratio is set, so a player attached later, or one whose mode changes, is laid out with the old mode. The fit should follow the attached player on attach, at playback start and on every later layout, and an unusable ratio should leave the view untransformed.

The view keeps two inputs for its layout in fields, mVideoRatio and mVideoRendMode, and asks the player directly for the third, the rotation. The three are not refreshed together. updateTransform reads getPropertyRotate on each run, while the render mode is read only inside setVideoRatio. One matrix can therefore combine a current rotation with a mode that was true some time ago.

The simplest way to hit this is ordering. If setVideoRatio runs before setPlayer, there is no player to ask and mVideoRendMode becomes RENDER_MODE_IN. setPlayer then only stores the reference. Every later layout uses the new player's rotation but still the default mode, until somebody happens to set a ratio again. The same happens when the player's mode changes after the ratio was set and the view is then resized.

Take a view of 1000 by 2000 and a ratio of 2. Fitting that video inside the view gives a frame of 1000 by 500, and covering the view gives 4000 by 2000. With the ratio set first and a player in RENDER_MODE_OUT attached afterwards, the present lines keep RENDER_MODE_IN, so the user gets the small frame with bars. With the new lines setPlayer lays out again, the mode is read as RENDER_MODE_OUT, and the frame covers the view.

The second half of the problem is the ratio of 0. The comment on setVideoRatio promises that it turns scaling off, but updateTransform merely returns. That is harmless on a fresh view, which has no matrix yet. On a view that has already shown a stream, the matrix from that stream stays. In the example, setting 0 after 2 leaves the 1000 by 500 frame in place, together with any rotation that went with it.

This matters because the view is long-lived relative to a stream. DynamicItemHolder finds it in its layout by id, and CloudPlayerData keeps a reference to it in a public field, so one view is probably used for several streams in turn. A leftover matrix then shapes the opening frames of a stream it has nothing to do with.

The guard also compares with 0 exactly. A ratio computed as width over height with a height of 0 is infinite, and with both at 0 it is not a number; neither equals 0, so both go on into the size arithmetic. Dividing a width by infinity yields 0, so the frame probably collapses. A negative value passes as well. All of these mean the same thing as 0, that the size is not known, so I fold them into 0 where the value enters.

Doing that in setVideoRatio rather than in updateTransform keeps the field's meaning simple: it is either a positive finite number or 0. The test rat > 0 already rejects NaN, because any ordering comparison with NaN is false, and it rejects negatives, which leaves only infinity to name. The log line still prints the value as it was passed, which is what somebody chasing a bad caller wants to read.

For an unknown ratio I want the view to return to the state it has before any ratio is set, which is an identity matrix. I considered calling setTransform with a fresh Matrix on every run with ratio 0, but setTransform is a public method of TextureView and other code may use it on a view whose ratio was never set. Each resize would then wipe that matrix. So I remember whether this class has put a matrix on the view and reset only in that case.

The flag goes up just before setTransform is called, not after. If the call throws after storing the matrix, the flag still says there is something to take back. When clearing, the order is reversed: the flag drops only once the identity is in place, so a failure is retried on the next run. The clearing code prints a Throwable in the same way as the existing block, so setting a ratio of 0 does not begin to throw at callers.

For the mode, the natural place to read it is next to the rotation, under the same check for a player. I could have dropped the field and used a local value, but then a view whose player has been detached would switch to RENDER_MODE_IN on its next resize. Keeping the field means the last known mode stays in use there, as it does now. setVideoRatio keeps its own read and its fallback, since its log line prints the mode.

setPlayer should lay out again only for a real player. With null, the rotation would fall to 0 and the last picture could visibly turn while the screen is being torn down. Leaving the matrix alone on detach matches what happens today. When a player is attached while the ratio is still unknown, updateTransform returns before it asks the player anything, so attaching a freshly created player stays as cheap as it is now.

A mode set between attaching and starting would still be missed until the next size, ratio or surface event, so onPlay lays out again too, with the same check. A mode changed in the middle of playback is picked up on the next such event, not at the instant of the change. Following it immediately would need a notification from the player, and I do not want to assume one exists. Whether onPlay always arrives on the UI thread still has to be checked; the call that applies the matrix sits inside the existing try block either way.

The one difference a caller could notice without asking for it is that a ratio of 0 now changes the picture at once: the frame fills the view unrotated until a real ratio arrives. That is what the method's comment already announces, and it equals what a new view shows before its first ratio. I reword the comments that describe the early return and the moment when the mode is read, because both descriptions become false.

A test can read the result through TextureView's getTransform. It should pin down that a ratio of 2 followed by 0 gives the identity, and the same for NaN, infinity and a negative value. It should check that a ratio set before a covering player is attached ends in the covering frame, that a mode changed before onPlay or before a resize is honoured, and that setPlayer with null leaves the matrix as it was. A last case sets a matrix from outside with no ratio known, resizes, and expects that matrix to survive.

@@ -4,8 +4,10 @@
  * attached player with a mode string, but only while m_is_play is set by onPlay. A texture that
  * arrives earlier stays stored until resumeSurface or a render_proc query hands it over.
  * updateTransform builds a centering, scaling and rotating matrix from the view size, the video
- * ratio, the player's render mode and its rotation, and it runs when the size, the ratio or the
- * surface changes.
+ * ratio, the player's render mode and its rotation. It runs when the size, the ratio or the
+ * surface changes, when a player is attached and when playback starts. Mode and rotation are read
+ * from the attached player on every run. When the ratio becomes unknown, the matrix of the former
+ * stream is taken off the view again.
  */
 package com.bralefen.yuewan.dynamic.player;
 
@@ -35,15 +37,21 @@
     public static int RENDER_MODE_OUT = 1;
     public static int RENDER_MODE_FULL = 2;
     /**
-     * Video width divided by height; 0 means unknown, and updateTransform returns early without
-     * changing the matrix.
+     * Video width divided by height, always positive and finite when known; 0 means unknown, and
+     * updateTransform then removes the matrix it applied before, if any.
      */
     private float mVideoRatio = 0;
     /**
-     * Read from the player each time setVideoRatio runs, falling back to RENDER_MODE_IN when no
-     * player is attached.
+     * Last known render mode. updateTransform reads it from the attached player on every run; after
+     * the player is detached the last value stays in use. setVideoRatio falls back to
+     * RENDER_MODE_IN when no player is attached.
      */
     private int mVideoRendMode = RENDER_MODE_IN;
+    /**
+     * True while the view carries a matrix set by updateTransform. A matrix that other code put on
+     * the view is not tracked here and is never removed by clearTransform.
+     */
+    private boolean mTransformApplied = false;
     private IQHVCPlayerAdvanced mLiveCloudPlayer;
 
     public MyQHVCTextureView(Context context) {
@@ -56,8 +64,16 @@
         initialize();
     }
 
+    /**
+     * Attaches the player and fits the picture to its render mode and rotation. Passing null only
+     * detaches: the matrix stays, so the last picture does not jump while the view is torn down.
+     */
     public void setPlayer(IQHVCPlayerAdvanced player) {
         mLiveCloudPlayer = player;
+        if (mLiveCloudPlayer != null) {
+            // The ratio may have been set before this player was known.
+            updateTransform();
+        }
     }
 
     /**
@@ -82,6 +98,10 @@
     public void onPlay() {
         m_is_play = true;
         LivingLog.d(TAG, "on_play");
+        if (mLiveCloudPlayer != null) {
+            // Picks up a render mode or rotation that was set after the player was attached.
+            updateTransform();
+        }
     }
 
     public void onStop() {
@@ -193,7 +213,9 @@
         updateTransform();
     }
     /**
-     * Setting a ratio of 0 turns scaling off, because updateTransform returns early for 0.
+     * Sets the video width divided by height. A ratio of 0 turns scaling and rotation off: the view
+     * goes back to the state it had before the first ratio was set. Negative, infinite and NaN
+     * values, as they result from a video size that is not known yet, are treated like 0.
      */
     public void setVideoRatio(float rat){
         if(mLiveCloudPlayer!=null){
@@ -201,7 +223,12 @@
         }else{
             mVideoRendMode = RENDER_MODE_IN;
         }
-        mVideoRatio = rat;
+        // The comparison is false for NaN too, so only infinity needs a check of its own.
+        if(rat > 0 && !Float.isInfinite(rat)){
+            mVideoRatio = rat;
+        }else{
+            mVideoRatio = 0;
+        }
         LivingLog.e(TAG, "TextureView setVideoRatio renderMode: "+ mVideoRendMode+ " videoRatio: "+rat);
         updateTransform();
     }
@@ -211,11 +238,16 @@
      * with top at 656, and OUT gives 3413x1920 with left at about -1166.
      */
     private void updateTransform() {
-        if (mVideoRatio == 0)
+        if (mVideoRatio == 0) {
+            clearTransform();
             return;
+        }
         double ratio  = mVideoRatio;
         int rotation = 0;
+        // Mode and rotation are read together, so that one matrix never mixes a current rotation
+        // with an outdated mode.
         if(mLiveCloudPlayer != null){
+            mVideoRendMode = mLiveCloudPlayer.getRenderMode();
             rotation  = mLiveCloudPlayer.getPropertyRotate();
         }
         int originWidth = getWidth();
@@ -277,9 +309,28 @@
             // Rotates about the view center after scaling, so a 90 or 270 degree turn keeps the
             // frame centered.
             matrix.postRotate(rotation,sourceRect.centerX(),sourceRect.centerY());
+            // Marked first: if the call fails halfway, clearTransform still knows to clean up.
+            mTransformApplied = true;
             setTransform(matrix);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
+
+    /**
+     * Puts the identity matrix back on the view if updateTransform has changed it. Does nothing
+     * otherwise, so a matrix set from outside survives while no ratio is known.
+     */
+    private void clearTransform() {
+        if (!mTransformApplied) {
+            return;
+        }
+        LivingLog.d(TAG, "TextureView clearTransform");
+        try{
+            setTransform(new Matrix());
+            mTransformApplied = false;
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
